The check screen's progress dial keeps animating while the screen is hidden. Its timer is started once in onCreate and runs every 20 ms until the activity is destroyed or the check ends. A user who switches away and comes back finds the figure and pointer have already jumped ahead without them. Meanwhile a background thread keeps waking up to push updates to views nobody can see. The dial should hold still while the screen is not in front, then carry on climbing from the figure it last showed once the user returns.

Today onCreate draws one tick by hand and then builds a daemon Timer. It schedules an ActivityTimerTask on that timer every 20 ms after a 20 ms delay, and only then calls adapter.start(). Nothing touches the timer again until onDestroy or finishCheck calls timer.cancel(). onResume and onPause only register and unregister the RSSI receiver. The receiver is already tied to the foreground, but the dial animation is not.

The cause is simply where the timer lives. Its lifetime is the activity's creation-to-destruction span rather than its resume-to-pause span. Each onTimerTick moves shown one step toward progress and writes the text and rotation. So every 20 ms spent in the background still advances the dial.

Take an example. The user leaves when shown and progress are both 30, and a few seconds pass while the checks push progress to 60. With the present lines the ticks keep running, so on return the figure already reads 60% and the pointer sits at 60 * 270 / 100 - 135 = 27 degrees. With the new lines the ticks stop at 30% with the pointer at 30 * 270 / 100 - 135 = -54. On return they climb the 30 remaining steps, about 0.6 s at one step per 20 ms, so the user sees the rise. If every check finishes while the screen is away, the 1000 message still reaches the handler and finishCheck still runs. That path is unchanged.

I want the timer to follow the foreground the same way the receiver does. A java.util.Timer cannot be rescheduled once cancelled, so onResume must build a fresh one each time. I could keep a single timer and have onTimerTick skip its work while paused. That would still wake a thread every 20 ms for nothing, and onTimerTick is also the method onCreate calls to draw the initial dial, so a pause check there would tangle two jobs. Two small private helpers are cleaner. startTimer replaces whatever timer exists with a new daemon Timer on the same 20 ms schedule. stopTimer cancels the timer if there is one and clears the field. onResume calls startTimer after registering the receiver, and onPause calls stopTimer before unregistering it.

onDestroy and finishCheck switch from timer.cancel() to stopTimer(). The field can now be null: before the first onResume, after any onPause, and after finishCheck itself. A bare timer.cancel() would fail in those states. A test that drives onCreate and then onBackPressed without resuming would reach finishCheck with no timer at all, which is probably exactly how the back-press test behaves. Calling stopTimer twice, first from finishCheck and then from the onPause that follows, is harmless.

The explicit onTimerTick before adapter.start() stays in onCreate, so the dial still shows 0% at -135 degrees before any timed tick. The existing comment about the tick running before the timer exists is still true. The comment about the 20 ms schedule moves into startTimer, and I note there that the two-second minimum now counts only time spent in front. The file header says onCreate starts the timer, so it has to say instead that onResume starts it and onPause cancels it.

One edge case: a tick task may already have posted its work to the UI thread just before onPause cancels the timer. That runnable probably still runs once, which at most moves shown one step and is harmless. If ExitActivityCallback starts another screen without finishing this one, a later onResume would start a new timer. That only animates a dial that has already finished, so it needs no special handling. Nothing outside the file changes: updateProgress, finishCheck, the extras and launch keep their names and behaviour.

A test should pin down several things. After onCreate and onResume, ticks advance shown toward progress. After onPause, further scheduled time leaves the figure unchanged. A second onResume continues from the frozen value rather than from progress. The existing back-press test should keep passing with no timer ever started.

@@ -1,6 +1,7 @@
 /*
  * Runs the Wi-Fi check screen. onCreate wires the top bar, the signal readout, the status list and
- * WifiStateHandler, then starts a 20 ms Timer and the adapter's checks. The check callbacks touch
+ * WifiStateHandler, then starts the adapter's checks. A 20 ms Timer runs only while the screen is
+ * in front: onResume starts it and onPause cancels it. The check callbacks touch
  * no views; they only post messages to the handler. updateProgress sets a target percent, and each
  * onTimerTick moves the shown figure one step toward it. onDestroy and finishCheck both cancel the
  * timer and stop the adapter.
@@ -119,10 +120,7 @@
 		// One tick runs before the timer exists. It draws 0% with the pointer at -135 degrees, so
 		// the dial is already set before the first timed tick.
 		onTimerTick();
-		timer = new Timer(true);
-		// The timer runs on a daemon thread and fires every 20 ms after a 20 ms delay. At one step
-		// per tick, going from 0% to 100% takes at least 100 ticks, or about 2 seconds.
-		timer.schedule(new ActivityTimerTask(this), 20, 20);
+		// The timer itself is started in onResume, so the dial only moves while the screen is shown.
 		adapter.start();
 	}
 
@@ -133,11 +131,14 @@
 		// The receiver is registered here and removed in onPause, so RSSI updates reach the
 		// listener only while the screen is in front.
 		registerReceiver(rssiReceiver, new IntentFilter(WifiManager.RSSI_CHANGED_ACTION));
+		// The dial moves only while the screen is in front; it picks up from the figure it showed.
+		startTimer();
 	}
 
 	@Override
 	protected void onPause()
 	{
+		stopTimer();
 		unregisterReceiver(rssiReceiver);
 		super.onPause();
 	}
@@ -145,7 +146,7 @@
 	@Override
 	protected void onDestroy()
 	{
-		timer.cancel();
+		stopTimer();
 		adapter.stop();
 		super.onDestroy();
 	}
@@ -195,8 +196,28 @@
 
 	void finishCheck()
 	{
-		timer.cancel();
+		stopTimer();
 		adapter.stop();
 		new ExitActivityCallback(this).perform();
 	}
+
+	private void startTimer()
+	{
+		stopTimer();
+		timer = new Timer(true);
+		// The timer runs on a daemon thread and fires every 20 ms after a 20 ms delay. At one step
+		// per tick, going from 0% to 100% takes at least 100 ticks, or about 2 seconds spent with
+		// the screen in front.
+		timer.schedule(new ActivityTimerTask(this), 20, 20);
+	}
+
+	// A cancelled Timer cannot be rescheduled, so the field is cleared and startTimer builds anew.
+	private void stopTimer()
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+	}
 }
